Tapping a remedy row opens the types screen with whatever index the click produced, and nothing records what happened. A tap that lands while the list is changing can send the screen an index of -1 without any trace. If the night-mode row layout lacks the name view, the failure only shows up later as a crash during binding. The holder also keeps a cursor that may point at a different row. Add logcat diagnostics for holder creation, binding and clicks, so these cases can be traced without changing what the list shows or opens.

The adapter does three things. In onCreateViewHolder it reads the night-mode preference and inflates either row_items_dark or row_items. In onBindViewHolder it builds a RemedieModel from the cursor, puts the remedy type into mName and stores that cursor on the holder. In onClick it calls getAdapterPosition, writes the result into ApplicationConstants.type_id and starts TypesActivity. None of these steps logs anything. When the types screen opens on the wrong entry, or opens on nothing, the log gives no clue whether the fault lies in the layout, the binding or the click.

I see three concrete weak spots. The first is that getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a click arrives while the adapter is being updated. Today that -1 goes straight into type_id and the activity starts anyway. The second is the comment already in onBindViewHolder: the holder keeps the shared cursor, which moves on to other rows, so its position at click time means nothing for that row. The third is that the ViewHolder constructor looks up itemName, toolbar and itemNameHolder and never checks the results. If one of the two layouts lacks itemName, the first sign is a NullPointerException in setText, far from the real cause.

I want to make these visible without changing behaviour. Click handling stays the same. The activity still starts, type_id still gets exactly what getAdapterPosition returns, and the same layouts are chosen. Returning early on NO_POSITION would be a sensible fix, but it changes what a user sees, and this task is about diagnostics. I only log a warning, and the message says that type_id will be set to that value.

To compare a click against its bind, the holder has to remember which cursor row it was bound to. I add a package-private int boundRow to ViewHolder, initialised to -1, and set it from cursor.getPosition() in onBindViewHolder, next to the existing assignment of viewHolder.cursor. In onClick I warn when the adapter position is NO_POSITION, or when it differs from boundRow. For a plain cursor-backed list the two should match, so a mismatch suggests the data changed under the holder. I considered deriving the row from the stored cursor instead. That cursor is the shared one, and the existing comment already says its position is meaningless at click time, so it can only be logged for context, never trusted.

To log the shared cursor safely I add a small private static helper, describeCursor, on the outer class. It returns "cursor=null" for a null cursor and "cursor=closed" for a closed one, and otherwise "cursor at row X of Y" using getPosition and getCount. The static nested ViewHolder can call it, and so can the adapter's constructor. There it logs the cursor the adapter starts with. MainActivity builds the adapter directly from the database helper's getAllRemedies, so an empty or closed result becomes visible at once. I check isClosed before getCount because count on a closed cursor is not something I want a log line to trigger.

In onCreateViewHolder I pull the preference into a local boolean nightMode so I can log which layout was picked along with the viewType. The ternary still selects the same resource. Per-row logging in onBindViewHolder uses Log.v, since binding happens on every scroll and would flood debug output. Holder creation and clicks use Log.d, and the suspicious cases use Log.w. All messages share a TAG constant set to the adapter's simple class name, which is the usual logcat convention.

In the ViewHolder constructor I add warnings right after the lookups when mName or itemNameHolder is null, naming the missing id. I leave the toolbar unchecked, since it may well be optional in these rows. The click log prints mName's text when it exists and otherwise says there is no name view, so the log line itself never throws.

Take an example. With five remedies, tapping the third row today sets type_id to 2 and starts TypesActivity silently. With the change, the debug line reads "Row clicked at position 2 (" followed by the remedy text, then "), shared cursor at row N of 5". N is whatever row was bound last, probably the last visible one. Then comes "Starting TypesActivity with type_id=2". boundRow is 2, so no warning appears. Now take a tap that arrives during a data change. Today type_id silently becomes -1. With the change, a warning reads "Click received with no adapter position; type_id will be set to -1", and the activity still starts as before.

Nothing outside this adapter needs to change. The constructor signature, the ViewHolder constructor signature and the public itemNameHolder field stay as they are, so the MainActivity call keeps compiling and behaving the same. The only new import is android.util.Log, from the platform the file already depends on. The comments about the shared cursor and about passing null to startActivity stay true and stay untouched.

A test should pin down that describeCursor returns the null, closed and open forms for those three cursor states. It should also check that a click on a holder whose adapter position is -1 still sets type_id to -1 and starts TypesActivity. Finally, a bind should record the cursor's row in boundRow. A Robolectric-style test could also assert that the warning is emitted for the NO_POSITION case and not for a normal click.

@@ -6,6 +6,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  */
 public class MyListCursorAdapter extends CursorRecyclerViewAdapter<MyListCursorAdapter.ViewHolder> {
     private Context context;
+    private static final String TAG = MyListCursorAdapter.class.getSimpleName();
     private Cursor cursor;
 
     public MyListCursorAdapter(Context context, Cursor cursor) {
@@ -31,6 +33,18 @@
         // This first cursor is handed to every new holder; onBindViewHolder then replaces it with
         // the cursor at the bound position.
         this.cursor = cursor;
+        Log.d(TAG, "Adapter created with " + describeCursor(cursor));
+    }
+
+    // Describes a cursor for log output without moving it
+    private static String describeCursor(Cursor cursor) {
+        if (cursor == null) {
+            return "cursor=null";
+        }
+        if (cursor.isClosed()) {
+            return "cursor=closed";
+        }
+        return "cursor at row " + cursor.getPosition() + " of " + cursor.getCount();
     }
 
     // Create new views (invoked by the layout manager)
@@ -41,7 +55,9 @@
         PrefManager prefManager = new PrefManager(context);
         // The night mode setting is read for each new holder, so rows created after the change use
         // the other layout.
-        int layout = prefManager.isNightModeEnable() ? R.layout.row_items_dark : R.layout.row_items;
+        boolean nightMode = prefManager.isNightModeEnable();
+        int layout = nightMode ? R.layout.row_items_dark : R.layout.row_items;
+        Log.d(TAG, "Creating holder with " + (nightMode ? "dark" : "light") + " layout, viewType=" + viewType);
 
         // Inflate the custom layout
         View rowView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
@@ -56,6 +72,9 @@
         // Get element from your dataset at this position and replace the contents of the view with that element
         RemedieModel remedieModel = RemedieModel.fromCursor(cursor);
         viewHolder.mName.setText(remedieModel.getRemedieType());
+        viewHolder.boundRow = cursor.getPosition();
+        Log.v(TAG, "Bound cursor row " + viewHolder.boundRow + " to adapter position "
+                + viewHolder.getAdapterPosition() + ": " + remedieModel.getRemedieType());
         // The holder keeps the shared cursor, which moves on to other positions and so may not
         // point at this row when clicked.
         viewHolder.cursor = cursor;
@@ -68,6 +87,8 @@
         Context context;
         Cursor cursor;
         Toolbar toolbar;
+        // Cursor row this holder was last bound to, kept for click diagnostics
+        int boundRow = -1;
 
         public ViewHolder(View rowView, Context context, Cursor cursor) {
             super(rowView);
@@ -77,17 +98,31 @@
             mName = (TextView) rowView.findViewById(R.id.itemName);
             toolbar = (Toolbar) rowView.findViewById(R.id.toolbar);
             itemNameHolder = (LinearLayout) rowView.findViewById(R.id.itemNameHolder);
+            if (mName == null) {
+                Log.w(TAG, "Row layout has no view with id itemName; binding will fail");
+            }
+            if (itemNameHolder == null) {
+                Log.w(TAG, "Row layout has no view with id itemNameHolder");
+            }
         }
 
         @Override
         public void onClick(View view) {
             //Get the position clicked
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click received with no adapter position; type_id will be set to " + position);
+            } else if (position != boundRow) {
+                Log.w(TAG, "Clicked adapter position " + position + " differs from bound cursor row " + boundRow);
+            }
+            Log.d(TAG, "Row clicked at position " + position + " ("
+                    + (mName != null ? mName.getText() : "no name view") + "), shared " + describeCursor(cursor));
 
             Intent intent = new Intent(context, TypesActivity.class);
 
             //Start Types Activity
             ApplicationConstants.type_id = position;
+            Log.d(TAG, "Starting TypesActivity with type_id=" + position);
             // Passing null starts the activity without transition options.
             ActivityCompat.startActivity(context, intent, null);
         }
